The payment confirmation popup should take one answer from the user, but today every tap on agree or cancel is handled in full, including taps that arrive while the popup is closing. Two quick taps on agree can report agreement twice, and agree tapped right after cancel still reports agreement. Since agreement leads to a payment, only the first tap on either button should count. Later taps on both should do nothing, with no event, dismissal or callback. Once the user has answered, the countdown should also stop, so that agree cannot become enabled after a cancel.

The popup asks one question, whether the user agrees to pay, and it should produce at most one answer. At present onAgreeClicked and onCancelClicked are independent handlers that go straight to EventTracker.trackEvent. Agree then calls dismiss() and immediately runs callback.invoke(1), while cancel logs and dismisses without calling the callback. Neither handler knows whether the other one, or an earlier tap on the same button, has already answered.

The cause is that dismiss() is treated as if it ended all input at once. The class has a separate onDismiss hook, and the base popup probably reaches it only after a closing animation, so the buttons most likely stay on screen and clickable for a short time. Even without an animation, a click that is already queued on the main thread can still be delivered after dismiss() returns. In either case callback.invoke(1) runs unconditionally, because nothing in front of it checks whether the popup is still waiting for an answer.

Take countdown at 0 and two fast taps on agree. Under the present lines, each tap that reaches the handler logs an event, calls dismiss() and passes 1 to callback, so the callback receives 1 twice. With the new lines, the first tap finds answered false, sets it to true and continues as before. The second tap finds answered true and returns before the event, so the callback receives 1 once.

The countdown makes the cancel case worse. Suppose countdown is 1 when the user taps cancel. The pending tick is cancelled only in onDismiss, so if the tick fires first, the count drops to 0 and agree becomes enabled in a popup the user has just refused. A tap there sends 1 to callback. With the new lines, the cancel tap removes tickRunnable from tvAgree immediately, so countdown stays at 1 and agree is not enabled. Even if a click on agree did arrive, the answered flag would reject it.

I want a single flag shared by both buttons, claimed through one small function that each handler calls first. Setting isEnabled to false on the buttons looks simpler, but it is weaker: a click that is already queued still reaches its listener, a tick can enable agree again, and the buttons would change appearance during closing. Two separate flags would stop double agreement but would still allow agree after cancel, which is the more serious case. Running the check before the event also keeps the statistics to one answer per popup.

The flag is never cleared, so an instance answers once in its lifetime. That fits the existing design, because countdown is also set only in init, and PayManager constructs a new MakeSureAgree4PayDialog inline when it calls asCustom. The callback type and the value 1 stay the same, and the first agree tap still dismisses before it invokes the callback. Code that kept one instance and showed it again after an answer would be affected; I know of none, but it is worth a check.

Some behaviour stays outside this change. The two links that open web pages are not answers, so they remain usable while the popup closes. A popup that closes by some other route, such as the back key, never claims an answer, so onDismiss still has to cancel its pending tick. On the agree path the removal normally finds nothing, because agree is enabled only once the count has reached zero, and removeCallbacks is harmless then. The one visible effect of stopping early is that agree keeps its last number while a cancelled popup closes. The header comment also needs to describe the rule that only the first tap counts.

A test should pin down the order of taps. Agree followed by agree should give exactly one callback with 1, cancel followed by agree should give none, and agree followed by cancel should give one callback and only the agree event. A further case should cancel with countdown at 1, let more than a second pass before the popup finishes closing, and check that agree is still disabled.

@@ -3,7 +3,9 @@
  * agreement through callback. onCreate paints the first countdown state and wires the clicks. Each
  * tick lowers the count and repaints until it reaches zero, and onDismiss cancels any pending
  * tick. Agree logs an event, dismisses and passes 1 to callback. Cancel logs and dismisses without
- * calling it. The two other links open web pages while the popup stays open.
+ * calling it. Only the first tap on either of these two buttons counts: it also cancels any
+ * pending tick, and later taps on them do nothing while the popup closes. The two other links open
+ * web pages while the popup stays open.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -35,6 +37,12 @@
      */
     private var countdown: Int = 0
 
+    /**
+     * True once agree or cancel has been tapped. It is set only by claimAnswer and never cleared,
+     * because each popup instance asks its question once.
+     */
+    private var answered: Boolean = false
+
     init {
 
         // Falls back to 3 seconds when the ad config or its value is null. A value of 0 or less
@@ -59,6 +67,9 @@
     }
 
     private fun onAgreeClicked() {
+        if (!claimAnswer()) {
+            return
+        }
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -69,8 +80,8 @@
             )
         )
         dismiss()
-        // The popup is dismissed before the callback runs, and 1 is the only value this dialog
-        // sends.
+        // The popup is dismissed before the callback runs. 1 is the only value this dialog sends,
+        // and claimAnswer lets it be sent at most once.
         callback.invoke(1)
     }
 
@@ -93,7 +104,25 @@
     }
 
 
+    /**
+     * Claims the single answer this popup may give. Returns true for the first tap on agree or
+     * cancel and false for every later one, whichever of the two buttons it lands on.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        // A tick still pending after cancel could otherwise enable agree while the popup is
+        // closing.
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(tickRunnable)
+        return true
+    }
+
     private fun onCancelClicked() {
+        if (!claimAnswer()) {
+            return
+        }
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildParams(
